When the book page viewer is destroyed and rebuilt by the system, for example on rotation or after the app was reclaimed in the background, the reader loses their place. The viewer opens again at the page it was launched with, and it downloads the whole page list again, so a weak connection leaves an empty screen. Once pages have been shown, a rebuilt viewer should come back on the page the reader was looking at, with the right counter, and without asking the server for the list again. A fresh open must behave as it does today.

The viewer keeps the reader's place in currentIndex. onCreate seeds that field from the IMAGE_POSITION extra, and the page listener overwrites it on every selection. The field lives only as long as the activity instance. When the system destroys the activity and builds a new one, onCreate runs again with the same intent, so currentIndex goes back to the launch position whatever the reader did in between.

The page list has the same problem. onCreate calls getBookPageList whenever there are extras and never looks at savedInstanceState, so each rebuild sends the request again. The pager gets its adapter only in the success branch, which means the reader looks at an empty pager until the answer arrives. If the answer never arrives, they are left with nothing, although the URLs were in memory a moment before.

ViewPager does try to help, because it saves its own position with the view state. That does not survive here: once the response is in, the code calls setCurrentItem(currentIndex) right after setAdapter, and currentIndex by then holds the launch position again. The adapter adds nothing either, since its saveState returns null. So the place has to be kept by the activity, which owns both the index and the list.

Take a book of ten pages opened with IMAGE_POSITION 2. The counter reads "3/10". The reader swipes to position 6, the listener stores 6 and the counter reads "7/10". Now the activity is rebuilt. Under the present lines currentIndex is read from the extras as 2, a second request goes out, and when it succeeds the reader is at "3/10" again. With the new lines the saved state holds the ten URLs and the index 6, so the pager is filled during onCreate, opens position 6 and the counter reads "7/10" with no request.

The smallest remedy would be to save only the index and keep fetching the list. It would fix the position, but it would leave the second download and the blank screen, and offline the saved index would be useless because there would be no pages to apply it to. The list is just a series of URL strings, which a Bundle stores directly, so keeping both costs little and makes the rebuilt viewer independent of the network for its structure. The images themselves still go through ImageLoader as before.

Another route would be to retain the live objects across a configuration change. That covers rotation but not a process that was killed in the background, and the second case is the one where a reader has most likely been away for a while and forgotten the page number. The instance state covers both. Declaring in the manifest that the activity handles rotation itself has the same hole, and it sits outside this class anyway.

Filling the pager is currently written inline in the success callback: create the adapter, attach it, move to the index, register the listener, write the first counter text. The restore path needs exactly those steps in exactly that order, so I move them into one private method that both paths call. Copying them would invite the two openings to drift apart. The order matters, because setCurrentItem must follow setAdapter, and the first counter text is needed since the listener is registered after the move; both remarks go along with the code.

While moving the listener I base it on SimpleOnPageChangeListener, which ViewPager offers with empty bodies for the scroll callbacks. The present listener implements those two callbacks only to leave them empty, so nothing is lost, and the shared method stays short enough to read at a glance. The import changes accordingly. onPageSelected does the same two things as now: it stores the position and writes the position plus one over the list size.

What to save depends on whether pages have actually been shown. I use adapter != null as the test instead of a non-empty list. The success branch fills bookPageModels one entry at a time, and a JSONException halfway through would leave some entries in the list with no adapter attached. Treating such a fragment as the complete book after a rebuild would be wrong. The adapter is created only after the loop has finished, so its presence is the reliable sign that the list is whole.

If the activity is rebuilt while the first request is still running, the adapter is null and no page state is written. The new instance then finds no URL list, restorePages returns false, and onCreate sends the request just as on a fresh open. The same holds after a failed request or an empty array, so a rebuild still gives those cases another chance to load. With a null savedInstanceState, which is what a fresh open passes, the method returns false at once and the path is the one we have now.

For the index I reuse the IMAGE_POSITION key in the saved bundle, since it means the same thing there: the zero-based page to open. The saved bundle and the intent extras are separate, so the two values cannot collide. The URL list needs a key of its own, and I keep that private because no caller has any business with it. Nothing changes in the extras a caller passes; BookAdapter, which starts this activity with an Intent, needs no change.

The pay flag and the book id are still read from the extras before the restore is attempted, and I leave it that way. The intent is delivered again on a rebuild, so they need no saving, and isVisiblePay is set before the adapter builds any page. The restored index, on the other hand, has to be applied after the extras are read, otherwise the launch position would overwrite it; calling restorePages as the last step of that block gives the right order.

An index beyond the end keeps its present behaviour. Launched with 20 on a ten-page book, the pager clamps to the last page while the counter prints "21/10", because the text is built from currentIndex. The shared method does the same, and a rebuild before any swipe repeats it. That mismatch deserves its own look, but correcting it here would alter what a fresh open shows. Some comments do need mending, though: the class header, the note on where currentIndex comes from, and the one in saveState saying that nothing is restored after recreation.

A test should open book "db01" at position 2, which an existing test already does, feed a known list, select another page, recreate the activity, and check that the pager's current item, the adapter's count and the counter text match what was there before, and that no second request was made. A second case should recreate before any response and expect a request to be sent. A third should launch without saved state and confirm that the start page is still the one from the extras. How the tests supply the response probably depends on HttpUtil, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's page images full-screen in a swipeable pager, with a page counter, a top bar and
  * an optional buy bar. onCreate reads the start index, the pay flag and the book id from the
- * intent extras. It then calls getBookPageList, which fetches the page URLs asynchronously. The
- * adapter, current item and counter are set only when that request succeeds, so the pager stays
- * empty until then. ImagePagerAdapter builds one zoomable page per URL and loads it through
+ * intent extras. It then calls getBookPageList, which fetches the page URLs asynchronously, and
+ * the pager stays empty until that request succeeds. If the activity is recreated after its pages
+ * were shown, the page URLs and the current page come from the saved state instead and no request
+ * is sent. ImagePagerAdapter builds one zoomable page per URL and loads it through
  * ImageLoader while a spinner shows. Tapping a page toggles the top bar with a slide animation.
  */
 package growing.common.browse;
@@ -14,7 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
+import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -62,10 +63,14 @@
 	 */
 	public static final String IMAGE_POSITION = "ImagePosition";
 	public static final String IMAGE_VISIBLE_PAY="isVisiblePay";
+	/**
+	 * Saved-state key for the file URLs of the loaded pages, in page order.
+	 */
+	private static final String STATE_PAGE_URLS = "pageUrls";
 	Boolean isShow=false;
 	/**
-	 * Zero-based index of the shown page, seeded from the extras and updated on every page
-	 * selection; the counter shows it plus one.
+	 * Zero-based index of the shown page, seeded from the extras or the saved state and updated
+	 * on every page selection; the counter shows it plus one.
 	 */
 	int currentIndex;
 	ImagePagerAdapter adapter;
@@ -99,7 +104,9 @@
 			currentIndex = bundle.getInt(IMAGE_POSITION);
 			isVisiblePay=bundle.getBoolean(IMAGE_VISIBLE_PAY,true);
 			bookId=bundle.getString("bookId");
-			getBookPageList(GrowingUrlMethod.getBookPageListUrl(bookId));
+			if (!restorePages(savedInstanceState)) {
+				getBookPageList(GrowingUrlMethod.getBookPageListUrl(bookId));
+			}
 		}
 		llReturn.setOnClickListener(new OnClickListener() {
 
@@ -155,41 +162,7 @@
 										bookPageModel.setFileUrl(ja.getString(i));
 										bookPageModels.add(bookPageModel);
 									}
-									// The adapter holds this same list instance, not a copy.
-									adapter = new ImagePagerAdapter(bookPageModels);
-									pager.setAdapter(adapter);
-									// Must follow setAdapter, because before that the pager has no
-									// items; ViewPager clamps an out-of-range index into
-									// 0..count-1.
-									pager.setCurrentItem(currentIndex);
-									pager.setOnPageChangeListener(new OnPageChangeListener() {
-
-										@Override
-										public void onPageSelected(
-												int position) {
-											currentIndex = position;
-											// For example, selecting position 2 of 10 pages shows
-											// "3/10".
-											tvCount.setText((position + 1)
-													+ "/" + bookPageModels.size());
-										}
-
-										@Override
-										public void onPageScrolled(
-												int position, float positionOffset, int positionOffsetPixels) {
-
-										}
-
-										@Override
-										public void onPageScrollStateChanged(
-												int state) {
-
-										}
-									});
-									// Needed because the listener was registered after
-									// setCurrentItem, so it never saw the initial page.
-									tvCount.setText((currentIndex + 1) + "/"
-											+ bookPageModels.size());
+									showPages();
 
 								}
 							} catch (JSONException e) {
@@ -219,6 +192,62 @@
 	public void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no complete page list was loaded, so the next onCreate requests it.
+		if (adapter != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (BookPageModel bookPageModel : bookPageModels) {
+				urls.add(bookPageModel.getFileUrl());
+			}
+			outState.putStringArrayList(STATE_PAGE_URLS, urls);
+			outState.putInt(IMAGE_POSITION, currentIndex);
+		}
+	}
+
+	/**
+	 * Shows the pages kept by onSaveInstanceState. Returns false if there are none, in which case
+	 * the page list still has to be requested.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE_URLS)) {
+			return false;
+		}
+		for (String url : savedInstanceState.getStringArrayList(STATE_PAGE_URLS)) {
+			BookPageModel bookPageModel = new BookPageModel();
+			bookPageModel.setFileUrl(url);
+			bookPageModels.add(bookPageModel);
+		}
+		currentIndex = savedInstanceState.getInt(IMAGE_POSITION);
+		showPages();
+		return true;
+	}
+
+	/**
+	 * Fills the pager from bookPageModels and opens the page at currentIndex.
+	 */
+	private void showPages() {
+		// The adapter holds this same list instance, not a copy.
+		adapter = new ImagePagerAdapter(bookPageModels);
+		pager.setAdapter(adapter);
+		// Must follow setAdapter, because before that the pager has no items; ViewPager clamps an
+		// out-of-range index into 0..count-1.
+		pager.setCurrentItem(currentIndex);
+		pager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				// For example, selecting position 2 of 10 pages shows "3/10".
+				tvCount.setText((position + 1) + "/" + bookPageModels.size());
+			}
+		});
+		// Needed because the listener was registered after setCurrentItem, so it never saw the
+		// initial page.
+		tvCount.setText((currentIndex + 1) + "/" + bookPageModels.size());
 	}
 
 	/**
@@ -363,7 +392,7 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returns no page state, so nothing is restored after recreation.
+			// No state here; the activity itself saves the page URLs and the current page.
 			return null;
 		}
 
